The worn-texture setup for the salvage Foxy armor spells out the same anonymous client extension three times. Only the texture path differs, and the chestplate and boots each repeat and parse the same layer_1 path separately. Which piece wears which layer is scattered through three near-identical blocks, so adding or correcting a piece means copying one more. The rendered result should stay exactly as it is today. The chestplate and boots should be visibly tied to one shared layer_1 texture and the leggings to layer_2, with the extension logic written only once.

Right now `registerItemExtensions` builds three separate anonymous `IClientItemExtensions` objects. Each one holds a `ResourceLocation` field parsed from a hard-coded string, and its `getArmorTexture` ignores every argument and returns that field. The chestplate block and the boots block are identical down to the string `mnafmaxmod:textures/models/armor/salvage_foxy_chestplate_layer_1.png`. The leggings block differs only in `layer_2`. So the same path is written, and parsed, twice. The one real fact in the method, that chestplate and boots share layer_1 while the leggings use layer_2, is buried in repetition, and the header comment has to explain it in prose.

I want to fold the anonymous class into one private static factory, `fixedArmorTexture(String texturePath)`. It parses the path once, into a local that the anonymous class captures, and returns the extension. The two paths become named constants on the class, each with a comment saying which pieces wear it. Then I can register the layer_1 extension once for both the chestplate and the boots through the varargs form of `registerItem`, and register the layer_2 extension for the leggings alone. That makes the sharing structural instead of coincidental.

I thought about the other design the method signature hints at. I could register one extension for all three items and pick layer_1 or layer_2 from the `layerType` argument. I am not doing that. Today each piece returns its texture no matter which layer type it is asked for, and switching on `layerType` would tie the result to how the equipment asset labels each layer. I have not checked that labelling, so that version could quietly change what the leggings draw. The factory keeps the rule that every argument is ignored, so behaviour per item is exactly what it is now.

For the edge cases, the parse still happens while the extension is built, inside the event handler. A malformed path still fails during registration and not at render time, so I keep that comment on the factory. The chestplate and boots now share one extension instance. That is harmless, because the object holds only an immutable location and no per-item state. `registerItem` is probably strict about an item being registered twice, but each item still appears exactly once across the two calls. The registration order changes from chestplate, leggings, boots to chestplate and boots first, then leggings. Each call binds independent items, so order should not matter. Both header comments have to follow the new shape. The top comment says one extension is attached to each item, which stops being true. The in-method comment talked about each extension being bound to the item after it, and now items follow a shared extension.

Two examples. A chestplate stack, asked for any layer with any original texture, gets the location parsed from the layer_1 string, both before and after. A leggings stack gets the layer_2 location, both before and after. What differs is the count: three extension objects and three `ResourceLocation.parse` calls before, two of each after. The boots resolve to the very same extension object as the chestplate.

A test would call `IClientItemExtensions.of` on each of the three items after the event fires. It should check that chestplate and boots return the same instance, that their `getArmorTexture` equals `mnafmaxmod:textures/models/armor/salvage_foxy_chestplate_layer_1.png` whatever the arguments, and that the leggings return the layer_2 location for every layer type.

@@ -1,7 +1,8 @@
 /*
- * Gives three armor items a fixed worn texture on the client by attaching one item extension to
- * each while client extensions are being registered. The chestplate and boots share the
- * salvage_foxy_chestplate layer_1 image, and the leggings use layer_2. The word chestplate appears
+ * Gives three armor items a fixed worn texture on the client by attaching item extensions to them
+ * while client extensions are being registered. The chestplate and boots share one extension for
+ * the salvage_foxy_chestplate layer_1 image, and the leggings get their own for layer_2. The word
+ * chestplate appears
  * in all three paths, including the leggings path, so it does not tell which piece a file belongs
  * to.
  */
@@ -23,36 +24,29 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SalvageFoxyArmor {
+	// Worn by the chestplate and the boots.
+	private static final String LAYER_1_TEXTURE = "mnafmaxmod:textures/models/armor/salvage_foxy_chestplate_layer_1.png";
+	// Worn only by the leggings, even though the file is named for the chestplate.
+	private static final String LAYER_2_TEXTURE = "mnafmaxmod:textures/models/armor/salvage_foxy_chestplate_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension is bound to the item after it, and get() on that item needs registration
-		// to have completed before this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when the extension is built, so a malformed path fails
-			// during registration and not at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_foxy_chestplate_layer_1.png");
+		// Each extension is bound to the items after it, and get() on those items needs
+		// registration to have completed before this event fires.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MnafmaxmodModItems.SALVAGE_FOXY_CHESTPLATE.get(), MnafmaxmodModItems.SALVAGE_FOXY_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), MnafmaxmodModItems.SALVAGE_FOXY_LEGGINGS.get());
+	}
 
-			// All arguments are ignored, so every stack and layer of this piece draws the same
-			// image.
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		// The location is parsed once, when the extension is built, so a malformed path fails
+		// during registration and not at render time.
+		ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
+			// All arguments are ignored, so every stack and layer of the bound pieces draws the
+			// same image.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
 				return armorTexture;
 			}
-		}, MnafmaxmodModItems.SALVAGE_FOXY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2, even though the file is named for the
-			// chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_foxy_chestplate_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.SALVAGE_FOXY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_foxy_chestplate_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.SALVAGE_FOXY_BOOTS.get());
+		};
 	}
 }
